The flight cache can only be filled one flight at a time, with the search marker saved separately. Fetching the same search and day again appends a second copy of every flight, so cached lookups return duplicates. A failed save part-way leaves a marker over an incomplete list. An unparseable date is quietly stored as day 0. I want to store a whole search result for a key and day in one call that replaces the old cached set. I also want to drop a cached search on demand, and to have bad dates refused by add and addSearchKey instead of stored.

Right now the DAO caches a search in two independent steps. The caller saves a FlightSearchKey marker through addSearchKey, and it saves each FlightList2 through add. AddressfindList treats the marker as the gate: if a marker exists for the key and day, it returns every flight row tagged with that key and day. Nothing ties the flights to one particular fetch. They are just rows sharing a searchKey and a flyDate.

That leads to the duplicate problem. addSearchKey refuses to save a second marker for the same key and day, and returns false. add has no such check. It stamps the key and day onto the object and saves it. Take a caller that searches "PEK-SHA" on "2024-05-01", gets three flights and stores them, then later fetches the same search again to refresh and stores the three new results. That caller ends up with one marker and six flight rows. AddressfindList then returns all six, each flight twice. There is no way through this class to clear one key and day before re-storing. clearCache wipes everything, and clearOnUseCache only drops days before today.

The second problem is the gap between the two steps. The class comment says a caller saves the marker and then each flight. If one flight's save() fails half-way, the marker already claims the day is cached, and AddressfindList hands back the partial list as if it were complete. The reverse order has a smaller hole of its own. Flights saved before the marker are invisible to AddressfindList, but NumberfindList gates on the flights table itself, so it would see them anyway.

The third problem is the date handling. DateToInt prints the stack trace and returns 0 for text that is not yyyy-MM-dd. Both add and addSearchKey pass that 0 straight into the stored flyDate. With "05/01/2024", add today stores the flight under day 0 and returns true. Every other bad date lands in the same bucket, and only the next clearOnUseCache or clearCache run removes them. The caller is told the save succeeded when the row is effectively garbage.

What I want is a single call that takes the key, the date string, the fetched list and the cache time, and leaves exactly that list cached for that key and day, or nothing at all. I also want a public way to drop one key and day so a caller can force a refetch. And add and addSearchKey should stop accepting unparseable dates.

For the date side I don't want to change DateToInt. It is public, its 0-on-failure result is what the query methods convert their input with, and other code may rely on it. Instead I add a private parseDay that uses the same yyyy-MM-dd parse in the default time zone but returns a sentinel, INVALID_DAY = -1, when parsing fails. A real local midnight is always a whole number of seconds away from the epoch, because zone offsets are whole minutes, so it can never be -1 even for pre-1970 days. The sentinel cannot collide with a stored day. parseDay still prints the stack trace the way DateToInt does, so the error handling style stays the same. Both add and addSearchKey switch to it and return false on the sentinel. With "05/01/2024", add now returns false and stores nothing, and addSearchKey also returns false. The comment on addSearchKey that lists the reasons for false has to grow to include the bad date. The comment in add that says bad text is stored as 0 becomes false and must be rewritten.

The new store method, saveSearchResult, first removes any existing marker and flights for that key and day. It then stamps and saves each flight, and only after every flight is saved does it save the marker. Saving the marker last keeps the gate closed until the list is complete. If any save fails, flight or marker, it removes everything for that key and day again and returns false. That way no marker is left over a partial list, and no stray flights are left for NumberfindList to find. Every public method that reads the cache here is synchronized static on the class, so readers of the cache cannot interleave with this sequence within the process. The removal is a shared private helper, removeDay, that deletes from both tables with the same "searchKey = ? and flyDate = ?" condition AddressfindList uses, passing the day as a decimal string like the rest of the class.

I considered making add itself delete old rows before saving. That cannot work, because add is called once per flight. The second flight would wipe the first. The replacement has to happen per search, which is why it needs a method that sees the whole list. I also considered LitePal's bulk saveAll. Its return type and failure behaviour differ between LitePal versions, so a plain loop over save() with an explicit cleanup is safer and matches how add already saves.

One LitePal detail matters. If a caller passes objects that were themselves read from the cache, they carry saved ids. After removeDay deletes those rows, a plain save() would try to update rows that no longer exist. Calling clearSavedState() on each flight before saving makes LitePal insert it as a new row, so freshly fetched and previously cached objects behave the same.

An empty list is a legitimate result. The method then removes the old rows and saves only the marker, and AddressfindList returns an empty list rather than null. That matches the existing comment about markers without flights. The method also builds the marker itself rather than going through addSearchKey. addSearchKey would re-check isCache, which is pointless right after the removal, and would parse the date again.

The public removal, removeSearch, parses the date with parseDay and does nothing for an unparseable one. It then calls removeDay. It has no return value, in keeping with clearCache and clearOnUseCache. After it runs, AddressfindList for that key and day returns null, so the caller knows to fetch again.

The existing add and addSearchKey stay available and keep their signatures. Callers that store valid dates see no difference from them. The class comment at the top describes the two-step flow as the way to fill the cache, so it needs to mention the new single call and the removal, and what replacement means. AddressfindList, NumberfindList, isCache, isCacheNumber, clearCache, clearOnUseCache and DateToInt keep their lines as they are.

A test should pin down several cases. Storing three flights twice for "PEK-SHA" on "2024-05-01" through saveSearchResult leaves AddressfindList returning three rows, not six, and exactly one marker. Storing an empty list yields an empty list, not null. A bad date through saveSearchResult, add or addSearchKey returns false and leaves both tables unchanged. removeSearch makes AddressfindList return null while another key on the same day stays cached. Passing previously cached objects back into saveSearchResult still yields the right count.

@@ -2,9 +2,12 @@
  * Caches flight search results in LitePal. FlightList2 rows hold flights tagged with a search key
  * and a departure day. FlightSearchKey rows mark which key and day pairs have been fetched. Days
  * are stored as the epoch milliseconds of local midnight from DateToInt, and every query converts
- * its date string the same way so the values match. After a fetch a caller saves the marker with
- * addSearchKey and each flight with add; later calls to AddressfindList or NumberfindList read the
- * cache, and clearOnUseCache drops days before today.
+ * its date string the same way so the values match. After a fetch a caller either stores the whole
+ * result with saveSearchResult, which replaces whatever was cached for that key and day, or saves
+ * the marker with addSearchKey and each flight with add. Later calls to AddressfindList or
+ * NumberfindList read the cache, removeSearch drops one key and day so it can be fetched again,
+ * and clearOnUseCache drops days before today. Dates that are not yyyy-MM-dd are refused by every
+ * method that stores or removes rows.
  */
 package com.melbenix.client.application.modles.db.dao;
 
@@ -26,6 +29,12 @@
 public class FlightDao {
 
     /**
+     * Returned by parseDay for an unparseable date. A local midnight is always a whole number of
+     * seconds from the epoch, so no stored day can equal it.
+     */
+    private static final long INVALID_DAY = -1;
+
+    /**
      * 添加单个航班记录
      * @param cClass
      * @return 是否保存成功
@@ -33,10 +42,14 @@
     public synchronized static boolean add(String searchKey, String flyDate, FlightList2 cClass) {
 
         if (cClass != null) {
+            long day = parseDay(flyDate);
+            // Text not in yyyy-MM-dd form is refused rather than stored under day 0 together with
+            // every other bad date.
+            if (day == INVALID_DAY) {
+                return false;
+            }
             cClass.setSearchKey(searchKey);
-            // The date string goes through DateToInt, so text not in yyyy-MM-dd form is stored as
-            // 0.
-            cClass.setFlyDate(DateToInt(flyDate));
+            cClass.setFlyDate(day);
             if (cClass.save()) {
                 return true;
             } else {
@@ -112,15 +125,74 @@
 
     public synchronized static boolean addSearchKey(String serchkey, String flyDate, Date cachetime) {
         // At most one marker per key and day is saved; false here can also mean the marker already
-        // existed, not only that a save failed.
-        if (!isCache(serchkey, ""+DateToInt(flyDate))) {
+        // existed or the date is not yyyy-MM-dd, not only that a save failed.
+        long day = parseDay(flyDate);
+        if (day == INVALID_DAY) {
+            return false;
+        }
+        if (!isCache(serchkey, ""+day)) {
             FlightSearchKey mFlightSearchKey = new FlightSearchKey();
             mFlightSearchKey.setSearchKey(serchkey);
             mFlightSearchKey.setCacheTime(cachetime);
-            mFlightSearchKey.setFlyDate(DateToInt(flyDate));
+            mFlightSearchKey.setFlyDate(day);
             return mFlightSearchKey.save();
         }
         return false;
+    }
+
+    /**
+     * 保存一次搜索的完整结果
+     * Replaces everything cached for the key and day with the given flights, then saves the
+     * marker last, so a repeated fetch does not add duplicates and the marker never covers a
+     * partial list. An empty list caches the search as having no flights.
+     * @return false if the date is not yyyy-MM-dd or any save fails; in the latter case nothing is
+     * left cached for the key and day
+     */
+    public synchronized static boolean saveSearchResult(String searchKey, String flyDate, List<FlightList2> flights, Date cachetime) {
+        long day = parseDay(flyDate);
+        if (day == INVALID_DAY) {
+            return false;
+        }
+        removeDay(searchKey, day);
+        for (FlightList2 flight : flights) {
+            // Objects read back from the cache carry ids of rows just deleted; save them as new
+            // rows instead of updating rows that no longer exist.
+            flight.clearSavedState();
+            flight.setSearchKey(searchKey);
+            flight.setFlyDate(day);
+            if (!flight.save()) {
+                removeDay(searchKey, day);
+                return false;
+            }
+        }
+        FlightSearchKey mFlightSearchKey = new FlightSearchKey();
+        mFlightSearchKey.setSearchKey(searchKey);
+        mFlightSearchKey.setCacheTime(cachetime);
+        mFlightSearchKey.setFlyDate(day);
+        if (!mFlightSearchKey.save()) {
+            removeDay(searchKey, day);
+            return false;
+        }
+        LogUtil.I("searchKey : " + searchKey + " flyDate : " + day + "  缓存 " + flights.size() + " 个航班");
+        return true;
+    }
+
+    /**
+     * 删除某次搜索的缓存
+     * Drops the marker and flights for the key and day, so the next AddressfindList returns null
+     * and the search is fetched again. An unparseable date removes nothing.
+     */
+    public synchronized static void removeSearch(String searchKey, String flyDate) {
+        long day = parseDay(flyDate);
+        if (day == INVALID_DAY) {
+            return;
+        }
+        removeDay(searchKey, day);
+    }
+
+    private static void removeDay(String searchKey, long day) {
+        DataSupport.deleteAll(FlightSearchKey.class, "searchKey = ? and flyDate = ?", searchKey, ""+day);
+        DataSupport.deleteAll(FlightList2.class, "searchKey = ? and flyDate = ?", searchKey, ""+day);
     }
 
     /**
@@ -146,6 +218,20 @@
     }
 
     /**
+     * Parses yyyy-MM-dd the same way as DateToInt, but returns INVALID_DAY instead of 0 for an
+     * unparseable string, so a bad date is never mistaken for a day to store.
+     */
+    private static long parseDay(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return format.parse(date).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return INVALID_DAY;
+        }
+    }
+
+    /**
      * Parses yyyy-MM-dd in the default time zone and returns the milliseconds at that day's
      * midnight; an unparseable string prints its stack trace and yields 0.
      */
